The cursor can be sent to a target only by its position in the target list. A caller that wants to let the player move through targets one by one has to track the index itself. It also has to wrap around at the ends, skip targets that are not active and cope with the list shrinking, because an out-of-range index is silently ignored. We want built-in forward and backward stepping through the active targets, with wrap-around. The first step after the cursor has been placed elsewhere should land on the active target closest to it. We also want a way to ask which target is currently selected.

Today the static side of this class offers three ways to place the shared cursor. `tick` copies the position of the current board item. `moveParticle(i)` puts the cursor under the target at index `i` of `Target.list`. `updateParticles` follows the first alive marker. Only `moveParticle` chooses a target, and it takes a raw index. It bails out quietly when `Config.status.busy` is set or when `Target.list.size() - 1 < i`. It does not remember which index it was given, so nothing in the class knows which target is selected.

That means every caller that wants "next target" or "previous target" behaviour has to keep its own counter. It has to do the modulo arithmetic for wrap-around in both directions and read `active` on each target to skip the dead ones. It also has to notice when the selection has gone stale because the cursor was moved to a board item or a marker in the meantime. The class already owns the cursor state, so it is the natural home for the selection as well. Keeping it elsewhere invites two copies of the truth.

I considered reusing the existing public static `found` field as the selection index, since nothing in this class writes it except `clears`. But it is public and its meaning to the rest of the program is probably something else. Changing what it holds could break a reader I cannot account for. So I am adding a private static `selected`, initialised to -1, declared before the static initialiser block so it is set before `cinitclone` runs. Outside code reads it only through a small accessor, `selectedTarget`. The accessor returns -1 when the stored index no longer fits the list, so a shrunken list never hands out an index that `moveParticle` would refuse.

`moveParticle` records `selected = i` at its very end, after the visibility logic. Both early returns therefore leave the selection untouched, just as they leave every other piece of state untouched today. Its comment about out-of-range indices stays true. Everything else that `moveParticle` does (cursor, pending, visible, state, done, count) stays exactly as it is. I only pull the anchor arithmetic `target.x + (target.width / 2)` and `target.y + 30` into two private helpers, `anchorX` and `anchorY`. The new nearest-target search needs the same point, and I do not want two copies of the `+ 30` offset drifting apart.

The selection must be dropped whenever the cursor is placed by something other than a target. `tick` sets `selected = -1` inside the branch where it copies the board item's position. `updateParticles` does the same right where it copies an alive marker's position. `clears` resets it alongside every other flag. If I left the old index in place after `tick` moved the cursor to the board item, the next step would jump relative to a target the player is no longer looking at, which feels wrong.

The stepping itself lives in a private `stepTarget(dir)`, with public `nextTarget()` and `previousTarget()` passing +1 and -1. It returns a boolean so a caller can tell whether anything moved. It returns false when `Config.status.busy` is set, mirroring `moveParticle`'s own guard; checking first avoids reporting success for a move that `moveParticle` would then ignore. It also returns false when the list is empty.

When there is a valid selection, the loop walks `step` from 1 to `n` and computes `((start + dir * step) % n + n) % n`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. The first active target found is passed to `moveParticle`. Because the loop runs `n` steps, the last candidate it considers is the current selection itself. If that is the only active target, stepping keeps it selected and returns true. If no target is active at all, it returns false and changes nothing.

When nothing is selected, there are two cases. If `done` is true, the cursor has been placed by `tick`, `updateParticles` or an earlier target move, so the first step goes to the active target whose anchor is nearest the cursor by squared distance. Otherwise `start` is set to -1 going forward or `n` going backward, so the loop's first candidate is index 0 or index `n - 1`. I deliberately do not use the nearest target when `done` is false. After `clears`, `cursor` and `pending` are both 0, and measuring from the corner of the screen would pick an arbitrary target rather than the first one.

The distance uses `long` for the squared sum so that two large coordinate differences cannot overflow `int` when squared. The differences themselves are ordinary screen coordinates and fit in `int` before widening. Ties go to the lower index because the comparison is strict `<`. That keeps the choice deterministic and matches the forward scan order.

Treating `active` as "can be stepped to" is an inference. `moveParticle` already branches on `target.active` when it decides visibility, so the flag probably means the target is live on the board. Inactive targets stay reachable through a direct `moveParticle(i)`, exactly as now; only stepping skips them.

An example with three targets. A is active with x 10, width 20, y 40. B is inactive. C is active with x 100, width 0, y 0. Today a caller asking for index 3 gets no effect, and a caller wanting "next" has to compute it. With the new code, starting from a cleared state (`selected` -1, `done` false), `nextTarget()` picks index 0, so the cursor becomes 20 and pending becomes 70. A second `nextTarget()` skips B and lands on C, giving cursor 100 and pending 30. A third wraps to A. From A, `previousTarget()` computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and lands on C.

A second example, with the same list after `tick` has placed the cursor at a board item at (90, 40). That leaves `done` true and `selected` -1. A's anchor (20, 70) is at squared distance 70² + 30² = 5800, while C's anchor (100, 30) is at 10² + 10² = 200. So `nextTarget()` goes straight to C instead of starting at A. Under the present code there is no such entry point at all.

A test should pin down the wrap-around in both directions and the skipping of inactive targets. It should cover the single-active-target case returning true without moving, and the all-inactive case returning false with `cursor` unchanged. It should check that `tick`, `updateParticles` and `clears` each drop the selection, and that `selectedTarget` reports -1 once the list shrinks below the stored index. It should also confirm the nearest-target choice after `tick` and the first/last choice after `clears`. Finally, it should check that a busy status blocks stepping and leaves `selected` alone.

The class header comment says which static methods set the cursor, so I extend it to mention the stepping. No existing public member changes its name, signature or behaviour. The only effect existing callers of `moveParticle`, `tick`, `updateParticles` or `clears` could observe is the new private field being written, which they cannot read except through the new accessor.

@@ -3,6 +3,8 @@
  * flags that the static methods write from the current board item, a chosen target or the board's
  * markers. The constructor gives each particle a random size and colour, while tick, moveParticle
  * and updateParticles each set cursor, pending and done, and clears resets every flag.
+ * nextTarget and previousTarget step the cursor through the active targets with wrap-around,
+ * remembering the selected index; any other placement of the cursor forgets it.
  */
 package game7;
 
@@ -28,6 +30,8 @@
 	public static int count;
 	public static boolean stopped;
 	public static boolean paused;
+	// Index into Target.list last chosen by moveParticle, or -1 when the cursor was placed otherwise.
+	private static int selected = -1;
 	static { Static.regClass(46); cinitclone(); }
 
 	public StarField(int cx, int cy) {
@@ -57,6 +61,7 @@
 			count = 0;
 			done = true;
 			state = Config.dirty ? 1 : 0;
+			selected = -1;
 		}
 	}
 
@@ -65,8 +70,8 @@
 		// An index at or past the end leaves the state unchanged.
 		if(Target.list.size() - 1 < i) return;
 		Target target = (Target)Target.list.elementAt(i);
-		cursor = target.x + (target.width / 2);
-		pending = target.y + 30;
+		cursor = anchorX(target);
+		pending = anchorY(target);
 		if(!target.visible && target.active) {
 			visible = true;
 		} else {
@@ -79,6 +84,74 @@
 		if(!Config.dirty) {
 			visible = false;
 		}
+		selected = i;
+	}
+
+	public static boolean nextTarget() {
+		return stepTarget(1);
+	}
+
+	public static boolean previousTarget() {
+		return stepTarget(-1);
+	}
+
+	public static int selectedTarget() {
+		// A selection left behind by a shrunken list is reported as none.
+		if(selected >= Target.list.size()) return -1;
+		return selected;
+	}
+
+	private static boolean stepTarget(int dir) {
+		if(Config.status.busy) return false;
+		int n = Target.list.size();
+		if(n == 0) return false;
+		int start = selected;
+		if(start < 0 || start >= n) {
+			// Nothing selected: land on the active target nearest the cursor if it has been placed,
+			// otherwise start from the first (forward) or last (backward) target.
+			if(done) {
+				int nearest = nearestActiveTarget();
+				if(nearest >= 0) {
+					moveParticle(nearest);
+					return true;
+				}
+			}
+			start = dir > 0 ? -1 : n;
+		}
+		// Walk at most once around the list; the current selection itself is the last candidate.
+		for(int step = 1; step <= n; step++) {
+			int i = ((start + dir * step) % n + n) % n;
+			if(((Target)Target.list.elementAt(i)).active) {
+				moveParticle(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int nearestActiveTarget() {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for(int i = 0; i < Target.list.size(); i++) {
+			Target target = (Target)Target.list.elementAt(i);
+			if(!target.active) continue;
+			long dx = anchorX(target) - cursor;
+			long dy = anchorY(target) - pending;
+			long dist = dx * dx + dy * dy;
+			if(dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static int anchorX(Target target) {
+		return target.x + (target.width / 2);
+	}
+
+	private static int anchorY(Target target) {
+		return target.y + 30;
 	}
 
 	public static void cinitclone() {
@@ -98,6 +171,7 @@
 		count = 0;
 		stopped = false;
 		paused = false;
+		selected = -1;
 	}
 
 	public static void updateParticles() {
@@ -119,6 +193,7 @@
 			if (b.alive) {
 				cursor = b.x;
 				pending = b.y + 5;
+				selected = -1;
 				done = true;
 				if (b.fade == 0) {
 					b.alive = false;
